Loading the class info screen always waits for the class request to finish before the teachers request starts, even though neither request needs anything from the other. On a slow connection the user therefore pays for both round trips in sequence. Whoever constructs the use case should be able to choose that both requests run at the same time. The existing constructor call must keep compiling and keep the sequential order, and the results emitted must be chosen the same way in both modes.

Inside the flow, `classInfo` is assigned from `getNetworkResource { repository.fetchMessages() }`, and only then is `teachersInfo` assigned from `getNetworkResource { repository.fetchUser() }`. The second call takes no input from the first, because `classInfo.data` and `teachersInfo.data` are read only after both calls have returned. The sequential order is therefore not required by the data. It is simply how the two statements are written, and it makes the waiting time the sum of both requests.

I want this to be a choice made at construction, so I add a `concurrentRequests` parameter after `mapper` with a default of `false`. The program constructs this class in its injector factory with two positional arguments, a `RemoteDataSourceImpl` and a `ClassInfoMapper`, so a trailing parameter with a default leaves that call valid and sequential. Switching everyone to concurrent requests would be shorter, but it would change the order in which the server sees the calls. Something in the remote layer, such as a token refresh triggered by the first request, may rely on that order. This still has to be checked before a caller turns the option on.

For the concurrent mode I use `coroutineScope` with two `async` blocks and await both. The alternative that fits a flow would be to wrap each request in its own flow and combine them, but each side produces exactly one value, so that adds machinery without any benefit. `coroutineScope` also ties both requests to the collector: if collection is cancelled, both children are cancelled with it. No `emit` happens inside the scope. It only returns a pair, and emission continues in the flow's own body afterwards, which respects the rule that a flow must not emit from a different coroutine.

Both modes need the same two calls, so I move them into private functions, `requestClassInfo` and `requestTeachers`. The return types stay inferred, as they are for the local values today, and the functions are `suspend` because `getNetworkResource` is probably a suspending function. Destructuring the pair into `classInfo` and `teachersInfo` gives local `val`s with the same names, so the type checks that follow still smart-cast and the code that picks the result does not need to change.

Suppose the class request takes 300 ms, the teachers request takes 400 ms and both succeed. The present lines reach `classInfo.data` after about 700 ms. With the default they still do, because the left operand of `to` is evaluated completely before the right one. With `concurrentRequests = true` they get there after about 400 ms, holding the same two values.

Failures need a look as well. Suppose the class request ends as an exception and the teachers request fails with code 404. The last branch emits `ClassInfoResult.Failure(teachersInfo.errorCode)`, which carries 404, and it does so in either mode, because the pair is ordered by role and not by which request finishes first. `getNetworkResource` probably converts network errors into a `Resource` instead of throwing. If something does escape from it, `coroutineScope` cancels the other request and rethrows, so the exception still reaches the collector.

A test should use a fake `RemoteDataSource` that records when each call starts and finishes. By default, `fetchUser` must not start before `fetchMessages` has returned. With the option on, both must have started before either one completes, which a fake that holds `fetchMessages` open until `fetchUser` is called can prove. The same success and failure combinations should then run in both modes and give equal results, including a case where the teachers request finishes first. The opening comment says that the requests run one after the other, so it has to mention the new mode too.

@@ -1,28 +1,36 @@
 /*
- * Runs the class and teacher requests one after the other inside a cold flow, then emits a single
- * ClassInfoResult. The result is chosen by combining both outcomes, and any data goes through
- * mergeTeachers and then toClassInfo.
+ * Runs the class and teacher requests inside a cold flow, then emits a single ClassInfoResult. The
+ * requests run one after the other by default, or at the same time if concurrentRequests is set.
+ * The result is chosen by combining both outcomes, and any data goes through mergeTeachers and then
+ * toClassInfo.
  */
 package app.rooms.classinfo
 
 import app.common.Resource
 import app.remote.RemoteDataSource
 import app.rooms.classinfo.ClassInfoUseCase.ClassInfoResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import app.network4.getNetworkResource
 
 class ClassInfoUseCaseImpl(
     private val repository: RemoteDataSource,
     private val mapper: ClassInfoMapper,
+    // When true, the teachers request does not wait for the class request to finish.
+    private val concurrentRequests: Boolean = false,
 ) : ClassInfoUseCase {
     override fun invoke() = flow<ClassInfoResult> {
-        // The fetchMessages result is the class data, and the teachers request starts only after
-        // this call returns.
-        val classInfo = getNetworkResource {
-            repository.fetchMessages()
-        }
-        val teachersInfo = getNetworkResource {
-            repository.fetchUser()
+        val (classInfo, teachersInfo) = if (concurrentRequests) {
+            // Only the requests run in this scope. Emitting stays in the flow's own coroutine.
+            coroutineScope {
+                val classRequest = async { requestClassInfo() }
+                val teachersRequest = async { requestTeachers() }
+                classRequest.await() to teachersRequest.await()
+            }
+        } else {
+            // The teachers request starts only after the class request returns.
+            requestClassInfo() to requestTeachers()
         }
 
         val currentClassInfo = classInfo.data
@@ -57,4 +65,13 @@
             }
         }
     }
+
+    // The fetchMessages result is the class data.
+    private suspend fun requestClassInfo() = getNetworkResource {
+        repository.fetchMessages()
+    }
+
+    private suspend fun requestTeachers() = getNetworkResource {
+        repository.fetchUser()
+    }
 }
